Syncing history from the thermometer always downloads every stored reading. The download ends after 60 seconds at the latest, so a device with a long history keeps the user waiting even when the app only needs the last few readings.

Callers of ForaIr20Thermo should be able to call syncRecentHistoryData(maxRecords) to fetch only the newest readings. It should finish once those have arrived, return everything when the device holds fewer, and power the device off afterwards as a full sync does. A limit below one should be rejected with an IllegalArgumentException. syncHistoryData and measurements must behave as they do now.

Today the only public way to get history without taking a measurement is syncHistoryData, which calls sync(true) and takes no argument that says how much is wanted. The sync function ends its chain with getAllReading(), which has no parameter either. So a caller that wants the last ten readings has to pay for all of them.

The cost comes from the handling of the 0x2B reply. That code stores the reported number in countStorage and passes it straight to writeComboReadSyncData, which loops from count - 1 down to 0 and chains one readDataStorage call per index. The reads run one after another, and each probably takes more than one write, so the wait grows with the number of stored readings. The comment on getAllReading names 60 seconds as the last resort, after which it succeeds with whatever it has gathered.

The loop already runs in a helpful direction. The comment on writeComboReadSyncData says that the newest index comes first, so the readings a caller most likely wants are the first ones requested. Limiting the download therefore means ending the loop earlier, with no need to reorder anything or to send a new command to the device.

Trimming the returned list inside syncHistoryData would be simpler, but it would save no time, because every record would still be read before the trimming. Completing early while leaving the full chain queued is another option, but then the request loop would describe work that nobody wants and would rely on disposal to stop it. I prefer to request exactly the records that are needed.

The limit could also be a constructor argument. It would then apply to every sync that the object makes, including one that runs as part of a measurement, and the measurement's output would shrink without the caller asking for that at the call site. A separate method keeps the choice with the call that needs it. It also leaves the constructor alone, and I know that the hardware class builds this object with exactly three arguments: the adapter, the hwid and the context.

So I add syncRecentHistoryData(maxRecords), which calls sync(true, maxRecords). Passing true keeps the power-off and disconnect that syncHistoryData asks for. The new parameter of sync defaults to Int.MAX_VALUE, so existing calls with one argument compile unchanged and still mean "everything". The method is not part of the IForaThermoDevice interface, so a caller that holds only the interface type cannot reach it. Extending the interface would affect its other implementations, if there are any, and that is a separate decision.

Two numbers must now be kept apart: how many readings the device holds and how many are requested. The completion check compares listTemps.size with countStorage, so countStorage has to become the smaller of the two. If it kept the stored count, a capped download would never reach it and would have to wait for a 0x50 packet or the 60-second limit. The read loop, on the other hand, still needs the stored count, because that count determines the newest index. Passing only the capped number would make the loop start at maxRecords - 1 and fetch the oldest readings instead of the newest.

Take a device that reports 3 stored readings and a caller that wants 2. Under the present lines the loop requests indexes 2, 1 and 0, and the check passes when the third pair is in the list. Under the new lines countStorage becomes 2 and oldestIndex is 3 - 2, which is 1. The loop requests indexes 2 and 1, and the check passes after the second pair. With syncHistoryData on the same device, minOf(3, Int.MAX_VALUE) is 3 and oldestIndex is coerced to 0, so the requests and the completion point are the same as today.

The subtraction needs some care. When the device holds 3 readings and the limit is 10, count - maxRecords is -7, and coerceAtLeast(0) turns that into 0, so the loop never asks for a negative index. With the default of Int.MAX_VALUE the difference is a large negative number, but it cannot overflow, because this branch only runs when count is greater than 0. An empty device still reports 0, minOf keeps it at 0, and the check passes on the 0x2B packet itself with an empty list.

A limit of zero has no useful meaning here, since the caller would connect, set the clock and switch the device off to receive nothing. A negative limit would be worse, because a list of size 0 would already satisfy the check, or countStorage could become -1, which the check treats as "no count yet". I reject both with require at the start of the public method, so the IllegalArgumentException is thrown at the call and not delivered later through the Single.

One limitation stays. If a read inside the requested range fails, onErrorReturnItem replaces it and the chain moves on, so the list ends up one short and the download finishes through one of the fallbacks. That already happens for a full sync. I do not fetch an older record to make up for it, because the caller would then get a list with a gap that nothing explains.

A test should use a fake adapter that answers the count command with 3 and records which indexes are requested. A limit of 2 should request indexes 2 and 1 only and succeed after two pairs, without any clock advance towards the 60 seconds. A limit of 10 should request all three, and so should syncHistoryData. A reported count of 0 should give an empty list with either method. Finally, limits of 0 and -1 should throw before the adapter is asked to connect.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Downloads only the newest maxRecords stored readings, or all of them when the device holds
+     * fewer. Otherwise it behaves like syncHistoryData: the clock is set first, the device is
+     * powered off after a successful download, and a download that is cut short after 60 seconds
+     * succeeds with the readings gathered so far. Example: maxRecords 10 on a device that holds
+     * 200 readings requests ten records instead of 200.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    fun syncRecentHistoryData(maxRecords: Int): Single<List<BodyTemperature>> {
+        require(maxRecords > 0) { "maxRecords must be at least 1, was $maxRecords" }
+        // As in syncHistoryData, true powers the device off and disconnects it afterwards.
+        return sync(true, maxRecords)
+    }
+
+    /**
      * Connects with a persistent connection and connDuration 60000, then subscribes to indications
      * on TX_UUID. Each payload maps to a Result rather than to a stream error, so parse failures
      * never end the stream. A payload that fails validate becomes NO_SIGNAL_DETECTED, and any
@@ -206,15 +221,19 @@
     /**
      * Order matters: the clock is written first, then notifications are enabled, so
      * setupNotification is already feeding publishSubject before getAllReading subscribes and
-     * writes its first command.
-     */
-    private fun sync(isTurnOffAfterSync: Boolean = true): Single<List<BodyTemperature>> {
+     * writes its first command. maxRecords caps the download to that many of the newest records;
+     * the default is high enough to download everything the device holds.
+     */
+    private fun sync(
+        isTurnOffAfterSync: Boolean = true,
+        maxRecords: Int = Int.MAX_VALUE
+    ): Single<List<BodyTemperature>> {
         return bleAdapter.connectToDevice(macAddress, ConnectionOptions(isPersist = true, connDuration = 60000))
             .subscribeOn(Schedulers.io())
             .firstOrError()
             .flatMap { setupDateTime() }
             .flatMap { setupNotification() }
-            .flatMap { getAllReading() }
+            .flatMap { getAllReading(maxRecords) }
             .doOnError {
                 // Cancels the connection on any failure before the error is translated below; on
                 // success the connection stays open unless the flag triggers afterMeasureAsync.
@@ -238,11 +257,12 @@
 
     /**
      * Collects stored readings from notifications on publishSubject. It succeeds with whatever it
-     * has gathered on the first of three events: the count from the 0x2B reply is reached, a 0x50
-     * packet arrives, or 60 seconds pass. Only an error from the subject fails it. The emitter
+     * has gathered on the first of three events: the number of requested records is reached, a
+     * 0x50 packet arrives, or 60 seconds pass. The number of requested records is the count from
+     * the 0x2B reply, capped at maxRecords. Only an error from the subject fails it. The emitter
      * ignores any onSuccess after the first.
      */
-    private fun getAllReading(): Single<List<BodyTemperature>> {
+    private fun getAllReading(maxRecords: Int): Single<List<BodyTemperature>> {
         Timber.tag(TAG).i("getAllReading")
         val compDis = CompositeDisposable()
         return Single.create { emitter ->
@@ -278,10 +298,15 @@
                         val commandByte = bytes[1]
                         Timber.tag(TAG).i("getAllReading ${StringHelper.arrToHexStr(bytes)} - cmd: ${StringHelper.byteToString(commandByte)}")
                         if (commandByte == 0x2B.toByte()) { // number of reading
-                            countStorage = ForaIr20DataParser.parse2bCmd(bytes)
-                            Timber.tag(TAG).i("count of reading = $countStorage")
-                            // Queues the per-record reads for the reported count.
-                            writeComboReadSyncData(compDis, countStorage)
+                            val storedCount = ForaIr20DataParser.parse2bCmd(bytes)
+                            // The completion check below needs the number of requested records,
+                            // not the number the device holds; otherwise a capped download would
+                            // wait for records that were never requested.
+                            countStorage = minOf(storedCount, maxRecords)
+                            Timber.tag(TAG).i("count of reading = $storedCount, requested = $countStorage")
+                            // Queues the per-record reads. The uncapped count is passed because
+                            // it determines the index of the newest record.
+                            writeComboReadSyncData(compDis, storedCount, maxRecords)
                             hasWrite = true
                         }
 
@@ -311,8 +336,10 @@
                             tempContext = null
                         }
 
-                        // Example: a count of 3 completes after the third paired record. A count
-                        // of 0 completes on the 0x2B packet itself, with an empty list.
+                        // countStorage is already capped at maxRecords here. Example: a stored
+                        // count of 3 completes after the third paired record, or after the second
+                        // when maxRecords is 2. A count of 0 completes on the 0x2B packet itself,
+                        // with an empty list.
                         if (countStorage != -1 && listTemps.size >= countStorage) {
                             emitter.onSuccess(listTemps)
                         }
@@ -453,14 +480,17 @@
     }
 
     /**
-     * Builds one sequential chain of record reads, newest index first. Example: count 3 reads
-     * index 2, then 1, then 0. Each step has its own onErrorReturnItem, so a failed read is
-     * replaced and the next index is still requested. A count of zero or less still reads index 0
-     * once.
+     * Builds one sequential chain of record reads, newest index first, and stops after maxRecords
+     * records. count is the number of records the device holds. Example: count 3 reads index 2,
+     * then 1, then 0; with maxRecords 2 it reads index 2, then 1. Each step has its own
+     * onErrorReturnItem, so a failed read is replaced and the next index is still requested. A
+     * failed read is not made up for with an older record. A count of zero or less still reads
+     * index 0 once.
      */
     private fun writeComboReadSyncData(
         compDis: CompositeDisposable,
-        count: Int
+        count: Int,
+        maxRecords: Int
     ) {
         var result = Single.just(byteArrayOf(0))
             .subscribeOn(Schedulers.io())
@@ -473,7 +503,10 @@
                     .subscribe()
             )
         } else {
-            for (i in (count - 1) downTo 0) {
+            // Records below oldestIndex are older than the cap allows and are not requested. The
+            // index stays at 0 when the device holds no more than maxRecords records.
+            val oldestIndex = (count - maxRecords).coerceAtLeast(0)
+            for (i in (count - 1) downTo oldestIndex) {
                 result = result.flatMap { readDataStorage(i) }
                     .onErrorReturnItem(byteArrayOf(0))
             }
